The wrapper for the fourth-zone seat ventilation keeps its encoding rules in two copies. The strings for the state member are written by one hand-kept chain and read back by another, and only a comment asks that both stay in step. The numeric codes 0 and 4 given to each new element are repeated in the same way in the setup and in both setters. Each state constant should carry its stored string in one place. Callers should be able to convert between a constant and its stored string. Nothing that is stored or read today may change.

Today the class knows two facts about how its members are stored, and it states each of them twice. The first is the string for each state constant. setState turns OFF, ON, AUTOMATIC and NO_DATA into "off", "on", "automatic" and "noData" through a switch. getState turns those same four strings back into constants through an if/else chain. The second fact is the third argument of every DataElement: 0 for level and 4 for state. initNoData passes these literals, and setLevel and setState pass them again when the element is missing.

The code admits the weakness in its own comments. initNoData says the setters pass the same numbers and asks that both places be kept in step. getState says its strings must stay identical to the ones setState writes, or stored values cannot be read back. The switch in setState has a default branch whose comment says it can only be reached by a constant added to StateEnumeration without a matching string. Each of these comments guards a mistake that the structure allows. None of them prevents it.

Picture the next person who adds a state. They extend the enum, add a case to the switch, and forget the else-if in getState. Every stored value written with the new constant then throws "Illegal enumeration value present: ..." when it is read back. The compiler does not warn. Nothing fails until such a value actually round-trips. A typo in only one of the two string tables breaks things the same way, and so does changing 4 in initNoData but not in setState.

I want the enum to own its strings. Each constant gets a constructor argument holding its stored string and an accessor that returns it. A static lookup on the enum compares exactly and case-sensitively against those same fields and returns the match, or null when nothing matches or the input is null. With that in place, setState and getState read from one table. A new constant cannot even compile without its string, so the default branch and its caveat disappear.

There is an alternative the code itself suggests: rename the constants so that name() gives the stored string, or use valueOf. That fails here, because NO_DATA is stored as "noData" and the others are lower case. Renaming the constants would break every caller that uses them. A static HashMap built from values() would also work. With four constants, though, a plain loop over values() needs no new import and is easy to read.

For the numeric codes, I add two private int constants next to MEMBER_LEVEL and MEMBER_STATE, holding 0 and 4. initNoData, setLevel and setState all use them. Their comment names them only by what the existing comment already said: they are the third argument, 0 for the numeric member and 4 for the enumeration member. I do not try to give them a meaning beyond that. The values passed to DataElement stay exactly the same, so nothing a server or stored data relies on changes.

getState keeps its contract. It still asks for the element, still checks element != null and hasValue(), and still reads getValueAsString(). The chain is replaced by one call to the lookup. The check that throws IllegalArgumentException with "Illegal enumeration value present: " plus the value stays as it is. The lookup returns null both for a null string and for an unknown one. That matches the old code: a null val skipped the chain and left result null, and an unknown string matched nothing. Both cases still reach the throw, so the comment below it, which mentions the null string, stays true.

setState keeps accepting null and stores it as a null value, as its comment says. The comment is widened to explain why no unmapped constant can slip through now. The value becomes null for a null argument and the constant's own string otherwise. The element is still added when missing and updated with setValueByString otherwise. The throws IllegalArgumentException clause stays on the signature so the method's declared contract does not change. In practice the exception could never occur before either, because every constant was mapped.

Two examples pin the behaviour down. Suppose the element holds "automatic". Today the third comparison in the chain matches and getState returns AUTOMATIC. With the lookup, the loop reaches AUTOMATIC, whose stored string equals "automatic", and returns it, so the result is the same. Suppose instead the element holds "Automatic" with a capital A. Today no comparison matches, result stays null, and the method throws with the message "Illegal enumeration value present: Automatic". With the lookup, the comparison is still case-sensitive, it returns null, and the same exception with the same text follows.

On the write side, setState(StateEnumeration.NO_DATA) currently selects the NO_DATA case and stores "noData". After the change, NO_DATA's accessor returns "noData", and that string is stored. setState(null) stores null in both versions. Round-tripping every constant through setState and then getState gives back the same constant, and that is the property the old comments were trying to protect by hand.

Callers keep working. SAIClient builds the wrapper from a DataObject, and the listener and adapter only pass the wrapper along. None of that touches the enum's shape. Adding a constructor and two methods to StateEnumeration is source-compatible for anyone who names OFF, ON, AUTOMATIC or NO_DATA, or who switches over them. The two new members are public so that code working with raw element strings, probably the client side, can convert without copying the table a third time. That is the only difference a caller will notice.

The enum constructor is private, which enum constructors are anyway; I write it out to keep the intent clear. The stored string field is final and never null, so the lookup can call equals on it without a guard. The guard against a null argument sits at the top of the lookup instead. The loop returns the first match. Since the four strings are distinct, the order of values() does not matter.

Other comments need care. The initNoData comment about literal numbers would become false, so it now says that the setters use the same codes from the same constants. The getState comment about keeping strings identical is replaced by one saying that matching uses the table setState writes from. The default-branch comment goes away together with the switch. The remaining comments, about keeping the passed DataObject, about the URL, about equals comparing classes, and about the throw in getState, stay accurate and stay as they are.

A test should go through every constant and check that setState followed by getState returns it. It should also check that the stored element string equals the literal each constant had before: "off", "on", "automatic" and "noData". It should check that the lookup returns null for null, for the empty string and for a different-case spelling. It should check that getState still throws with the unchanged message for an unknown stored value. Finally, it should check that a freshly constructed object and one rebuilt through the setters produce DataElements with third arguments 0 and 4, exactly as before.

@@ -9,6 +9,11 @@
 	public static final String OBJECT_URL = "seatVentilation_zone4";
 	private static final String MEMBER_LEVEL = "level";
 	private static final String MEMBER_STATE = "state";
+	// The third argument passed to the DataElement of each member: 0 for the numeric member and 4
+	// for the enumeration member. initNoData and the setters both take the codes from here, so
+	// they cannot drift apart.
+	private static final int LEVEL_ELEMENT_CODE = 0;
+	private static final int STATE_ELEMENT_CODE = 4;
 	
 	private DataObject dataObject;
 	
@@ -40,11 +45,9 @@
 		// Every member starts present with a null value, so the has methods report false and the
 		// getters return null without throwing.
 		dataObject = new DataObject(OBJECT_URL);
-		// The third argument is 0 for the numeric member and 4 for the enumeration member. The
-		// setters pass the same numbers when they add a missing element, so keep both places in
-		// step.
-		dataObject.addElement(new DataElement(MEMBER_LEVEL, null, 0));
-		dataObject.addElement(new DataElement(MEMBER_STATE, null, 4));
+		// The setters add a missing element with the same codes, taken from the same constants.
+		dataObject.addElement(new DataElement(MEMBER_LEVEL, null, LEVEL_ELEMENT_CODE));
+		dataObject.addElement(new DataElement(MEMBER_STATE, null, STATE_ELEMENT_CODE));
 	}
 	
 	/**
@@ -125,14 +128,9 @@
 		DataElement element = dataObject.getElement(MEMBER_STATE);
 		if (element != null && element.hasValue()) {
 			String val = element.getValueAsString();
-			if (val != null) {
-				// Matching is exact and case-sensitive. These strings must stay identical to the
-				// ones setState writes, or stored values cannot be read back.
-				if (val.equals("off")) result = StateEnumeration.OFF;
-				else if (val.equals("on")) result = StateEnumeration.ON;
-				else if (val.equals("automatic")) result = StateEnumeration.AUTOMATIC;
-				else if (val.equals("noData")) result = StateEnumeration.NO_DATA;
-			}
+			// Matching is exact and case-sensitive and uses the same table setState writes from,
+			// so every value written by setState can be read back.
+			result = StateEnumeration.fromValue(val);
 			// A value that is present but matches no known string, including a null string, throws
 			// here instead of returning null. So null from this method only ever means "no value".
 			if (result == null) {
@@ -149,7 +147,7 @@
 	 */
 	public void setLevel(Integer aNewValue)throws IllegalArgumentException {
 		if (dataObject.getElement(MEMBER_LEVEL) == null) {
-			dataObject.addElement(new DataElement(MEMBER_LEVEL, aNewValue, 0));
+			dataObject.addElement(new DataElement(MEMBER_LEVEL, aNewValue, LEVEL_ELEMENT_CODE));
 		} else {
 			dataObject.getElement(MEMBER_LEVEL).setValueByInteger(aNewValue);
 		}
@@ -161,34 +159,11 @@
 	 * @param aNewValue the new value of the corresponding member to be set
 	 */
 	public void setState(StateEnumeration aNewValue)throws IllegalArgumentException {
-		String val = null;
-		// A null argument is not rejected; it is stored as a null value.
-		if (aNewValue != null) {
-			switch (aNewValue) {
-				case OFF: {
-					val = "off";
-					break;
-				}
-				case ON: {
-					val = "on";
-					break;
-				}
-				case AUTOMATIC: {
-					val = "automatic";
-					break;
-				}
-				case NO_DATA: {
-					val = "noData";
-					break;
-				}
-				default:
-					// With every current constant mapped, this is reached only by a constant added
-					// to StateEnumeration without a matching string.
-					throw new IllegalArgumentException("Invalid enumeration value for state");
-			}
-		}
+		// A null argument is not rejected; it is stored as a null value. Every constant carries its
+		// own string, so no constant can be left without one.
+		String val = (aNewValue == null) ? null : aNewValue.getValue();
 		if (dataObject.getElement(MEMBER_STATE) == null) {
-			dataObject.addElement(new DataElement(MEMBER_STATE, val, 4));
+			dataObject.addElement(new DataElement(MEMBER_STATE, val, STATE_ELEMENT_CODE));
 		} else {
 			dataObject.getElement(MEMBER_STATE).setValueByString(val);
 		}
@@ -232,10 +207,42 @@
 	 *  This enumeration holds all enumeration data for the member 'state'.
 	 */
 	public enum StateEnumeration {
-		OFF,
-		ON,
-		AUTOMATIC,
-		NO_DATA
+		OFF("off"),
+		ON("on"),
+		AUTOMATIC("automatic"),
+		NO_DATA("noData");
+
+		private final String value;
+
+		private StateEnumeration(String aValue) {
+			value = aValue;
+		}
+
+		/**
+		 * Returns the string under which this constant is stored in the data element.
+		 * 
+		 * @return the stored string of this constant, never <code>null</code>
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the constant stored under the passed string. Matching is exact and case-sensitive.
+		 * 
+		 * @param aValue the stored string to look up
+		 * @return the matching constant, or <code>null</code> if the string is <code>null</code> or matches no constant
+		 */
+		public static StateEnumeration fromValue(String aValue) {
+			if (aValue != null) {
+				for (StateEnumeration candidate : values()) {
+					if (candidate.value.equals(aValue)) {
+						return candidate;
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 }
